The fired-alarm test makes its second notice by swapping every "7" in the shared JSON text for "8". This only works while no other 7 appears in that text, and a later change to the title or delta could quietly change more than the key. The test also checks title and text only for key 7. Notices should be built by key directly, and every fired notice should be checked the same way.

Today the test class holds one JSON notice as a constant, with key 7, title "Kanojo", contentTxt "She is waiting", delta 60 and "once". The fired-alarm test needs a second notice under key 8, so it calls NOTICE.replace("7", "8"). A comment admits the weakness: this works only because the text holds no other 7. If someone later sets delta to 70 or puts a 7 in the title, the copy changes in more than its key. The test would then schedule something different from what it claims, and nothing would flag it.

I want a small static builder that takes the key and returns the same JSON with that key in place. NOTICE stays a constant, now built from that method with key 7. That keeps every other test exactly as it is: setAlarmSchedulesOnceOrRepeating, cancelAlarmRemovesAlarmAndNotice and malformedJsonOrOtherKeyChangesNothing still pass the very same string. A static final field may call a static method during class initialisation, so there is no ordering issue. Under the present lines, NOTICE.replace("7", "8") gives {"key":8,"title":"Kanojo","contentTxt":"She is waiting","delta":60,"once":"once"}. With the builder, the call for key 8 gives exactly that text, and the call for key 7 gives exactly today's NOTICE. What is scheduled does not change. The doc comment about delta 60 and "once" moves to the builder, where it still holds for every key.

The second weakness is in the same test. It fetches notification 7 once to check title and text. It then loops over 7 and 8, fetching each notification again to send its content intent. Key 8's title and text are never checked. Folding the title and text checks into the loop removes the duplicate lookup for 7. It also gives key 8 the same checks, which sharpens the test and loosens nothing: key 7 still gets every assertion it gets today. Inside the loop I keep one local Notification and use it both for the extras and for contentIntent.send().

Order matters for getNextStartedActivity. The loop still visits 7 before 8 and still sends each intent just before reading the next started activity, so the starts are consumed in the same order as now. The two fire() calls stay as they are. Each fires the first scheduled alarm, which probably works because a one-off alarm leaves the scheduled list once fired; that part is untouched.

I considered a helper that looks up a notification by id for use across tests. Only this test fetches notifications more than once, though, and the cancel test's single lookup reads fine inline. Keeping the change to the notice builder and this one test keeps the purpose narrow. The replace comment goes away, because it describes a trick that no longer exists. The loop's comment now says the loop checks each notice's title and text as well as its intent.

@@ -35,10 +35,16 @@
 public class NoticeAlarmTest {
 
 	/**
-	 * delta 60 means seconds: it schedules the alarm 60000 ms ahead. With "once" set, the alarm
-	 * has an interval of 0.
+	 * Builds the test notice under the given key. delta 60 means seconds: it schedules the alarm
+	 * 60000 ms ahead. With "once" set, the alarm has an interval of 0.
 	 */
-	static final String NOTICE = "{\"key\":7,\"title\":\"Kanojo\",\"contentTxt\":\"She is waiting\",\"delta\":60,\"once\":\"once\"}";
+	static String notice(int key) {
+		return "{\"key\":" + key
+				+ ",\"title\":\"Kanojo\",\"contentTxt\":\"She is waiting\",\"delta\":60,\"once\":\"once\"}";
+	}
+
+	/** The notice most tests use, under key 7. */
+	static final String NOTICE = notice(7);
 
 	Application app = RuntimeEnvironment.getApplication();
 	AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -80,17 +86,16 @@
 	@Test
 	public void firedAlarmShowsNoticeThatOpensApp() throws Exception {
 		NoticeAlarm.setAlarm(app, NOTICE);
-		// The text holds no other 7, so only the key changes, to 8.
-		NoticeAlarm.setAlarm(app, NOTICE.replace("7", "8"));
+		NoticeAlarm.setAlarm(app, notice(8));
 		fire();
 		fire();
-		Notification notice = shadowOf(notices).getNotification(7);
-		assertEquals("Kanojo", notice.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("She is waiting", notice.extras.getString(Notification.EXTRA_TEXT));
 		for (int id : new int[] { 7, 8 }) {
-			// Each notice's content intent starts AppActivity, and getNextStartedActivity takes
-			// these starts in order.
-			shadowOf(notices).getNotification(id).contentIntent.send();
+			// Each notice shows its title and text, and its content intent starts AppActivity;
+			// getNextStartedActivity takes these starts in order.
+			Notification notice = shadowOf(notices).getNotification(id);
+			assertEquals("Kanojo", notice.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("She is waiting", notice.extras.getString(Notification.EXTRA_TEXT));
+			notice.contentIntent.send();
 			assertEquals(AppActivity.class.getName(),
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
